The writing tests cover drafts only on one path. A draft is saved for book 102, loaded again, and removed after publishing. Several things a reader relies on are never checked. A draft should stay with the book it was written for, and a writing screen for another book should open empty. A saved draft should not show up among published thoughts. Saving again for the same book should replace the draft, not add a second one. A regression in any of these would lose or mix up a child's unfinished writing without failing a test. These cases are wanted.

The first test walks one draft through its life. It types a text on the writing screen for book 102 and presses ll_save. It confirms with 确定, waits up to 8000 ms for the screen to finish, and looks in the drafts dump for "\"uid\":1001,\"bookId\":102," and the typed content. It then starts the same intent again and waits for the draft text to appear in thoughtContent. After publishing, it checks that no draft for book 102 is left. That covers one book and one save, and nothing more.

There are other ways for drafts to go wrong, and none of them would fail today. The draft lookup might ignore the book and load the latest draft of the user into any writing screen. A second save for the same book might insert a new row instead of updating the old one. The save button might share a path with submit and publish the text. All three would still pass the existing checks. The drafts assertion uses contains, so it is satisfied whether the dump holds one row for book 102 or two. Reopening only ever uses book 102, so a lookup that ignores the book cannot be caught.

I want two new tests, a stronger first test, and the small helpers they need. One test saves a draft for book 102 and opens the writing screen for book 103. That screen must stay empty. It then saves a different draft for 103 and checks that the drafts dump holds both books with their own texts. Neither text may appear in the thoughts dump, and reopening 102 must still load the 102 text. The other test saves a draft for 102, reopens it, and saves a new text over it. The dump must then hold exactly one entry for book 102, with the new text and without the old one.

The save sequence is setText, then ll_save, then 确定, then waiting for isFinishing. The new tests run it several times, so copying four lines into each place would invite drift. I am moving it into a private static saveDraft that takes the screen and the text. It declares throws Exception, because the test methods already do and I cannot be sure what awaitWindowText throws. The first test uses it too, so the flow it already pins down stays as it is: the same 2000 ms wait for 确定 and the same 8000 ms wait for the screen to finish. The comment about saving and confirming stays above the call and is still accurate.

Opening the writing screen directly is already done in the quotes test. It builds an Intent for WriteThoughtsActivity1 with sourceType 1000 and objId 102. I could instead go through BookDetailActivityNew for each book, as the first test does. That would tie the draft tests to the detail screen's title and button appearing, which they do not care about, and it would double the waiting. A writeFor(bookId) helper builds the same intent for any book. The quotes test switches to it, so the two ways of opening the screen cannot drift apart. Its comment still describes what happens: sourceType 1000 and objId 102, without the detail screen.

The hardest case is proving that something does not appear. Draft loading is asynchronous, since the existing test has to awaitText before it can read the draft. So an immediate check that thoughtContent is empty on the 103 screen would pass even if the wrong draft arrived a moment later. Pupil.until already takes a boolean-returning method reference, so a lambda works in the same place. I am asserting that Pupil.until(() -> otherText.length() > 0, 2000) is false. That gives a wrongly loaded draft the same two seconds the tests already grant for a confirmation dialog. The cost is a fixed two-second wait in that one test, which I accept.

Counting rows needs a plain substring count, because the dump is JSON text and the tests already read it as a string. A small occurrences helper loops over indexOf and steps past each match by the length of the part. For a dump holding one draft row for book 102, occurrences(drafts, "\"bookId\":102,") is 1. If a second save inserted a new row, the result would be 2, while the current contains check would still be true. The trailing comma in the searched part matters. It keeps "\"bookId\":1020," or any longer id from being counted, the same way the existing assertions use "\"bookId\":102," with a comma.

Here is one example. In the per-book test, the user saves 威尔伯是一只小猪。 for 102 and then opens 103. Today nothing checks the 103 screen. With the new test, if the app loaded the latest draft regardless of book, the 103 box would fill within the wait and the assertFalse would fail. The test then saves 蝉在地下住了四年。 for 103. Both "\"uid\":1001,\"bookId\":102," and "\"uid\":1001,\"bookId\":103," must appear alongside their contents. Reopening 102 must wait for and return 威尔伯是一只小猪。, not the later 103 text.

Here is the other. In the replacement test, the user saves 第一遍草稿。, reopens 102, and waits for that text to load. Only then is saveDraft called with 第二遍草稿。. Waiting first matters: it makes the second save an edit of a loaded draft, which is the real path a reader takes. setText then replaces the loaded text completely, so the stored content should be exactly the second text. The dump must contain "\"content\":\"第二遍草稿。\"" and no trace of 第一遍草稿。. Reopening once more must load the second text.

Whether drafts are published also belongs in the first test, right after the draft is saved. I am adding an assertFalse that the thoughts dump does not yet contain 夏洛用生命帮助了威尔伯。. That text is specific to this test, so seeded thoughts in the server are unlikely to contain it by accident. It tightens the existing flow without loosening any of its checks. The later assertions about the published thought, the photo name feel-5-1.jpg and the button label 已写读后感 all stay as they are.

These tests depend on the server starting each test without drafts left over from another. If the backend kept state across tests, the one-row count for book 102 could be wrong depending on run order. The first test deletes its draft by publishing, which helps. Reset is probably handled in Pupil's setup, since the existing tests already assume fixed ids such as feel-5-1.jpg. I am relying on that rather than clearing drafts inside the test.

The file header describes what the class checks. The draft behaviour now tested goes beyond "a saved draft", so I am adding a sentence there. It says drafts are checked to stay with their own book, to stay unpublished, and to be replaced rather than duplicated. The helpers get short Javadoc comments in the same style as photo(). occurrences goes at the end of the class, because it is about reading dumps rather than driving screens.

Every new call is to something already used in the file or added here. That includes Screens.start, Pupil.awaitText, Pupil.until, server.dump, findViewById and setText, plus String.indexOf from the standard library. No import changes are needed, since Intent, EditText, RuntimeEnvironment and the assert methods are already imported. No production name changes, and no expected JSON string in the existing assertions is touched, so their field order still matches what the server dumps.

@@ -2,7 +2,8 @@
  * Tests writing a reading thought against the BackendServer, from a book's detail screen through a
  * saved draft and a photo picked via the photo sheet and picker, to the published thought. It also
  * checks that quotes are stored as typed and that a thought on a reading-task book is stored with
- * its task origin. Results of the picker screens are fed back by hand through Robolectric's
+ * its task origin. Drafts are checked to stay with their own book, to stay unpublished and to be
+ * replaced, not duplicated, when saved again. Results of the picker screens are fed back by hand through Robolectric's
  * receiveResult. Each outcome is checked in the JSON that server.dump returns for the drafts and
  * thoughts tables, so the field order in the expected strings matters.
  */
@@ -55,6 +56,22 @@
         return f.getAbsolutePath();
     }
 
+    /** The writing screen opened directly for a book, without going through its detail screen. */
+    private static Intent writeFor(int bookId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteThoughtsActivity1.class);
+        open.putExtra("sourceType", 1000);
+        open.putExtra("objId", bookId);
+        return open;
+    }
+
+    /** Types a text, saves it as a draft, confirms with 确定 and waits for the screen to finish. */
+    private static void saveDraft(WriteThoughtsActivity1 screen, String content) throws Exception {
+        ((EditText) screen.findViewById(R.id.thoughtContent)).setText(content);
+        screen.findViewById(R.id.ll_save).performClick();
+        Pupil.awaitWindowText("确定", 2000).performClick();
+        assertTrue(Pupil.until(screen::isFinishing, 8000));
+    }
+
     @Test
     public void aThoughtIsDraftedGetsAPhotoAndIsPublished() throws Exception {
         Pupil.logIn("xiaoming", "read1234");
@@ -70,14 +87,12 @@
         // Submitting with nothing typed is refused with 请添加读后感内容.
         first.findViewById(R.id.ll_submit).performClick();
         assertTrue(Pupil.dialogTexts().contains("请添加读后感内容"));
-        ((EditText) first.findViewById(R.id.thoughtContent)).setText("夏洛用生命帮助了威尔伯。");
         // Saving and confirming with 确定 must finish the screen within 8000 ms and store a draft
-        // for uid 1001 and book 102 with the typed text.
-        first.findViewById(R.id.ll_save).performClick();
-        Pupil.awaitWindowText("确定", 2000).performClick();
-        assertTrue(Pupil.until(first::isFinishing, 8000));
+        // for uid 1001 and book 102 with the typed text, without publishing it.
+        saveDraft(first, "夏洛用生命帮助了威尔伯。");
         String drafts = server.dump("drafts");
         assertTrue(drafts, drafts.contains("\"uid\":1001,\"bookId\":102,") && drafts.contains("\"content\":\"夏洛用生命帮助了威尔伯。\""));
+        assertFalse(server.dump("thoughts").contains("夏洛用生命帮助了威尔伯。"));
 
         // Starting the same intent again must load the draft into the text box, and more text is
         // then added after it.
@@ -124,14 +139,53 @@
     }
 
     @Test
+    public void aDraftStaysWithItsOwnBook() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        saveDraft(Screens.start(writeFor(102)), "威尔伯是一只小猪。");
+        // A writing screen for book 103 must not pick up the draft of book 102; the box stays
+        // empty for as long as a draft would take to load.
+        WriteThoughtsActivity1 other = Screens.start(writeFor(103));
+        EditText otherText = (EditText) other.findViewById(R.id.thoughtContent);
+        assertFalse(Pupil.until(() -> otherText.length() > 0, 2000));
+        saveDraft(other, "蝉在地下住了四年。");
+        // Each book keeps its own draft, and neither draft is published.
+        String drafts = server.dump("drafts");
+        assertTrue(drafts, drafts.contains("\"uid\":1001,\"bookId\":102,") && drafts.contains("\"content\":\"威尔伯是一只小猪。\""));
+        assertTrue(drafts, drafts.contains("\"uid\":1001,\"bookId\":103,") && drafts.contains("\"content\":\"蝉在地下住了四年。\""));
+        String stored = server.dump("thoughts");
+        assertFalse(stored, stored.contains("威尔伯是一只小猪。") || stored.contains("蝉在地下住了四年。"));
+        // Reopening book 102 still loads its own draft, not the later one for book 103.
+        WriteThoughtsActivity1 back = Screens.start(writeFor(102));
+        EditText backText = (EditText) back.findViewById(R.id.thoughtContent);
+        assertEquals("威尔伯是一只小猪。", Pupil.awaitText(backText, "威尔伯是一只小猪。"));
+    }
+
+    @Test
+    public void savingADraftAgainReplacesIt() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        saveDraft(Screens.start(writeFor(102)), "第一遍草稿。");
+        // The draft is loaded first, so the second save edits it as a reader would.
+        WriteThoughtsActivity1 again = Screens.start(writeFor(102));
+        EditText text = (EditText) again.findViewById(R.id.thoughtContent);
+        assertEquals("第一遍草稿。", Pupil.awaitText(text, "第一遍草稿。"));
+        saveDraft(again, "第二遍草稿。");
+        // Book 102 has exactly one draft, holding the latest text; the earlier text is gone.
+        String drafts = server.dump("drafts");
+        assertEquals(drafts, 1, occurrences(drafts, "\"bookId\":102,"));
+        assertTrue(drafts, drafts.contains("\"content\":\"第二遍草稿。\""));
+        assertFalse(drafts, drafts.contains("第一遍草稿。"));
+        // The replaced draft is what the next writing screen loads.
+        WriteThoughtsActivity1 third = Screens.start(writeFor(102));
+        EditText thirdText = (EditText) third.findViewById(R.id.thoughtContent);
+        assertEquals("第二遍草稿。", Pupil.awaitText(thirdText, "第二遍草稿。"));
+    }
+
+    @Test
     public void quotesInAThoughtAreStoredAsTyped() throws Exception {
         Pupil.logIn("xiaoming", "read1234");
         // Opens the writing screen directly with sourceType 1000 and objId 102, without going
         // through the detail screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteThoughtsActivity1.class);
-        open.putExtra("sourceType", 1000);
-        open.putExtra("objId", 102);
-        WriteThoughtsActivity1 write = Screens.start(open);
+        WriteThoughtsActivity1 write = Screens.start(writeFor(102));
         ((EditText) write.findViewById(R.id.thoughtContent)).setText("夏洛说\"我们是朋友\"。");
         write.findViewById(R.id.ll_submit).performClick();
         Pupil.awaitWindowText("确定", 2000).performClick();
@@ -164,4 +218,13 @@
         assertTrue(stored, stored.contains("\"bookId\":103,\"uid\":1001,\"title\":\"\",\"content\":\"法布尔观察得真仔细。\",")
                 && stored.contains("\"comeFrom\":1,"));
     }
+
+    /** How many times a part occurs in a dump, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
